A door device carries a header id and a sort letter for sectioned lists, but nothing says how two devices rank against each other. Each screen has to invent its own ordering, and plain string order puts the "#" group ahead of "A". Provide one shared list order on the device: header first, then letter with "#" or missing letters last, then name. Existing behaviour stays as it is.

The device holds everything a sectioned list needs, namely headerId, headerName and sortLetter, but they are only plain fields. Nothing beside them says which header comes first or where an unlettered device belongs. The code that builds devices gives them header 1 or 2 and a sort letter that is either an upper-cased character or "#", the latter probably for names that do not start with a letter. So the data for an order is filled in, while the rule itself is left to whoever shows the list.

The obvious rule, comparing sortLetter directly, goes wrong on exactly that "#" value. "#" is character 35 and "A" is 65, so "#".compareTo("A") gives -30 and the catch-all group lands on top. It also throws if a device never had its letter set, since sortLetter has no initial value. With the new order, two devices under header 2 with letters "#" and "A" compare as 1, so "A" comes first. A device under header 1 with letter "M" still precedes both, because the header is decided before the letter is looked at.

I want a Comparator constant on the class rather than having DoorDevice implement Comparable. This order is about presentation, and two different doors with the same header, letter and name compare as 0, which would be a misleading natural order for a device. A constant lets a caller opt in with Collections.sort and leaves everyone else untouched. I write it as an anonymous class with plain comparisons instead of chaining Comparator.comparing, because those helpers need a newer Android runtime than this app may support. Being static, it should also stay out of both the serialized form and the columns LitePal maps.

A few edge cases need a decision. A null or empty letter joins "#" in the last group, and inside that group only the name decides, so null and "#" are not split into separate runs. A null name counts as empty and sorts first among its peers. An unset headerId is 0 and therefore precedes header 1; I leave that alone, since the device has no basis for guessing a header. Names compare by character value, which is stable but is not pinyin order for Chinese names; a Collator would tie the result to the locale, and the letter already does the coarse grouping.

A test should shuffle devices with headers 1 and 2 and letters "A", "B", "#" and null, sort them, and check that headers stay contiguous, that "#" and null close each header, and that names break ties. It should also check that swapping the arguments flips the sign. Since ties return 0, the order suits sorting a list but not keying a TreeSet, where distinct doors could collapse into one, so the comment says so. Screens that sort devices themselves can move to it later.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -47,6 +48,39 @@
     String sortLetter;
     private int headerId;
     private String headerName;
+
+    /**
+     * Order for sectioned lists: headerId, then sortLetter with "#" and missing letters last, then
+     * doorDeviceName. Different devices can compare as 0, so use it to sort lists, not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DoorDevice> LIST_ORDER = new Comparator<DoorDevice>() {
+        @Override
+        public int compare(DoorDevice left, DoorDevice right) {
+            if (left.headerId != right.headerId) {
+                return left.headerId < right.headerId ? -1 : 1;
+            }
+            boolean leftHasLetter = hasLetter(left);
+            if (leftHasLetter != hasLetter(right)) {
+                return leftHasLetter ? -1 : 1;
+            }
+            if (leftHasLetter) {
+                int byLetter = left.sortLetter.compareTo(right.sortLetter);
+                if (byLetter != 0) return byLetter;
+            }
+            return nameOf(left).compareTo(nameOf(right));
+        }
+
+        private boolean hasLetter(DoorDevice device) {
+            String letter = device.sortLetter;
+            return letter != null && !letter.isEmpty() && !"#".equals(letter);
+        }
+
+        private String nameOf(DoorDevice device) {
+            return device.doorDeviceName == null ? "" : device.doorDeviceName;
+        }
+    };
+
     /**
      * Starts false, and limitSecond starts at 0, until they are set.
      */
